The bar chart is meant to show a person's results with the latest one standing out, but it only handles a single, first-time set-up. With more than seven entries it opens on the oldest bars, so the latest result is off screen until the user scrolls. Calling init again to show new results keeps appending x labels and may carry over an earlier highlight and scroll position. An empty list of entries is not handled at all. The chart should be safe to refresh, should open on the most recent bars, and should show its no-data text when there is nothing to draw.

Today init stores the tab name and the entries, builds a MyBarDataSet with two colours, wraps it in a BarData with a bar width of 0.9 and calls setupBarChart. That method sets the data, installs the value formatter, fixes the visible x range at HORIZONTAL_BAR_TO_FIT on both ends, turns off zooming, styles the axes and then calls customiseLabels. At the end it calls setFitBars(true). Nothing in this path moves the viewport, so the chart probably opens at its left edge, on the first seven bars.

For a chart whose whole colouring scheme is built around the last entry, that is the wrong place to open. MyBarDataSet.getColor compares every bar with the y of the last entry in yVals, so the newest result is what the colours are meant to point at. Yet with twelve entries at x 0 to 11 the user first sees the bars labelled 1 to 7, and the bar labelled 12 only appears after a swipe. The fragment calls barChart.init(entries, tabName), and nothing else in this class moves the view, so a caller has no simple way to fix this from outside.

The second weakness is that init is written as a one-shot call, although it is public and nothing stops a fragment from calling it again when the tab or the data changes. customiseLabels appends to xLabel in its loop and never clears it. After init with ten entries and then init with four, xLabel holds "1" to "10" followed by "1" to "4". Because BarXAxisFormatter only reads the index it is given, the first four labels still come out right by coincidence, but the list grows with every refresh and keeps stale strings around. A fixed list of labels that only ever gets longer is not what a refreshable chart should rely on.

A repeated init also leaves view state from the previous data. Tapping a bar probably highlights it, and setData alone is not something I want to trust to drop that highlight; an index from a longer data set may not exist in a shorter one. Likewise the scroll offset from the previous data belongs to a different x range. The visible range limits are applied again after setData, but starting from a clean viewport is clearer than hoping the old translation gets clamped into something sensible.

Finally, an empty list goes straight into MyBarDataSet and BarData. No bars are drawn, so getColor, which would read yVals.get(-1), is probably never reached, but the data set's bounds stay at their unset extremes and the visible range and label count are then computed from that, which most likely gives a meaningless axis rather than the chart's usual no-data text. A tab with no results yet is a normal situation for this screen, not an error.

The plan touches six places, all in service of one goal: init can be called any number of times and the chart always ends up showing the right data, opened on the latest bars. The class comment at the top says init builds the data and configures the chart; I extend it to say that init may be repeated, that labels are rebuilt, that highlight and scroll position are reset, that an empty list shows the no-data text and that longer lists open on the most recent bars.

In customiseLabels I clear xLabel before the loop, and I reword its Javadoc from building to rebuilding the labels. That is the smallest way to keep the one-based labels in step with the current entries. I considered building the label on the fly in BarXAxisFormatter as the index plus one and dropping the list, but xLabel is a public final field that other code may read, so it stays and is simply kept accurate.

Right after setData and the value formatter in setupBarChart, I call highlightValues(null) and fitScreen(). Both already exist on the chart base classes that this view extends. highlightValues(null) drops any highlighted bar, and fitScreen resets the viewport's scale and translation. They go before setVisibleXRangeMaximum and setVisibleXRangeMinimum, so the fixed seven-bar window is worked out from a clean viewport against the new range. On the first init both are harmless, since nothing is highlighted and the viewport has not moved. I update the method's Javadoc to say it can run again on later init calls.

The scroll to the latest bars lives in a new private method called at the very end of setupBarChart, after setFitBars(true), so that everything else is set up before the view moves. If entries.size() is at most HORIZONTAL_BAR_TO_FIT it returns, because every bar already fits and the view should stay at the start. Otherwise it calls moveViewToX with the x of the last entry. That call asks for the last entry's position as the left edge of the window. The chart probably keeps the window inside the data range when it applies the move, so the window stops with the last bar at the right edge. The call is also queued until the view has its size, so it works when init runs before layout.

I chose the last entry's own x over a computed left edge such as the count minus seven plus half a bar width, because that arithmetic depends on exactly how fit bars pads the range and on the entries sitting at consecutive integers. The colouring already treats the last entry in the list as the latest, so scrolling to its x follows the same rule and needs no extra assumptions. Using getXChartMax would work too, but it reads the axis state, while the entry's x comes straight from the data this method was given.

For an empty list, init returns early after storing the tab name and entries. It clears xLabel, sets barData to null and calls the chart's clear(). clear drops the data and any highlight and redraws, so the default no-data text appears in place of any bars from an earlier init. Skipping the rest of init also means no data set is built around a list that has no last entry. A later init with real entries builds a fresh BarData and goes through setupBarChart as usual. The colour logic, the bar width, the formatters and the styling calls are untouched.

Two examples show the change. With twelve entries at x 0 to 11, the chart now opens on bars 5 to 11, labelled 6 to 12. If fit bars extends the axis to 11.45 as its half-bar padding suggests, the left edge lands near 4.45. Before, it opened on bars 0 to 6, labelled 1 to 7. With five entries the early return keeps the view at the start, exactly as today. Calling init with ten entries and then four now leaves xLabel holding only "1" to "4", not fourteen strings.

A test should pin down that xLabel's size equals the entry count after each of several init calls, including a shorter list after a longer one. It should check that getLowestVisibleX is near the latest entries after laying out a chart with more than seven entries, and stays at the start with seven or fewer. It should check that init with an empty list leaves getData null, and that a following init with entries draws again. The fragment's single init call with its entries and tab name compiles and behaves as before, apart from the chart now opening on the newest bars when there are more than seven.

@@ -1,7 +1,10 @@
 /*
  * Bar chart view that turns a list of entries into a styled chart that cannot be zoomed and shows
  * seven bars at a time. init must be called with the entries and a tab name; it builds the data
- * set and then configures the chart, the axes and the labels. The tab name reaches the inner
+ * set and then configures the chart, the axes and the labels. init may be called again to show
+ * new entries: the labels are rebuilt, any highlight and scroll position are reset, and an empty
+ * list shows the chart's no-data text instead of bars. With more than seven entries the chart
+ * opens on the most recent ones. The tab name reaches the inner
  * formatters, which show values as minutes and seconds on the cardio tab and as plain integers
  * otherwise. The last entry's value decides which bars take the second colour.
  */
@@ -59,10 +62,13 @@
     }
 
     /**
-     * Builds the labels, asks for one x label per entry with granularity enabled so labels fall on
-     * whole steps, and installs the value formatters on both axes.
+     * Rebuilds the labels from scratch, asks for one x label per entry with granularity enabled so
+     * labels fall on whole steps, and installs the value formatters on both axes.
      */
     private void customiseLabels() {
+
+        // Labels from an earlier init would otherwise pile up in front of the new ones.
+        xLabel.clear();
 
         for (int i = 0; i < entries.size(); i++) {
 
@@ -86,6 +92,7 @@
 
     /**
      * Must run after init has built barData, since setData and the formatter call both use it.
+     * It runs again on every later init, so it resets what the previous data left behind.
      */
     private void setupBarChart() {
 
@@ -93,6 +100,12 @@
 
         setData(barData);
         barData.setValueFormatter(new BarValuesFormatter());
+
+        // A repeated init must not keep state from the previous data: a highlighted bar may no
+        // longer exist and the old scroll offset belongs to another range, so both start over
+        // before the visible range is applied to the new data.
+        highlightValues(null);
+        fitScreen();
 
         setVisibleXRangeMaximum(HORIZONTAL_BAR_TO_FIT);
         setVisibleXRangeMinimum(HORIZONTAL_BAR_TO_FIT);
@@ -116,17 +129,44 @@
         // setFitBars pads the x range by half a bar width on each side so the edge bars are not
         // cut off.
         setFitBars(true);
+
+        showLatestEntries();
+    }
+
+    /**
+     * Scrolls the window so the most recent bars are in view. With seven entries or fewer every
+     * bar already fits, so the view stays at the start. Otherwise the last entry's x is asked for
+     * as the left edge, and the chart keeps the window inside the data range, which leaves the
+     * last bar at the right edge. The move is queued until the view has its size.
+     */
+    private void showLatestEntries() {
+
+        if (entries.size() <= HORIZONTAL_BAR_TO_FIT) {
+            return;
+        }
+
+        moveViewToX(entries.get(entries.size() - 1).getX());
     }
 
     /**
      * Stores the tab name for the formatters and builds a two-colour data set: the first colour is
      * the brand colour for "CARDIO" and the blue one otherwise, and the second is white. tabName
-     * must not be null, as equalsIgnoreCase is called on it.
+     * must not be null, as equalsIgnoreCase is called on it. It may be called again with new
+     * entries; an empty list clears the chart so that its no-data text is shown.
      */
     public void init(List<BarEntry> entries, String tabName) {
 
         this.tabName = tabName;
         this.entries = entries;
+
+        if (entries.isEmpty()) {
+            // Nothing to draw: drop any earlier data so the chart shows its no-data text rather
+            // than bars from a previous init, and skip the set-up that needs a last entry.
+            xLabel.clear();
+            barData = null;
+            clear();
+            return;
+        }
 
         MyBarDataSet barSet = new MyBarDataSet(entries, "BarDataSet");
         barSet.setValueTextColor(ContextCompat.getColor(getContext(), R.color.black));
